While a health-data read runs, the app cannot show how far it has got, because the progress that the protocol library reports is thrown away. Let interested code follow a read's progress value and the date being read. Without a follower, everything stays as it is.

The protocol library reports on a running read through onReadOriginProgressDetail and onReadOriginProgress, and both overrides have empty bodies. The date, the packet counts and the Float value therefore all end here. A screen that wants to draw a progress bar or name the day being read has nothing to draw from. A long read probably looks the same to the user as a stalled one.

I give EvmeroDataListener two nullable function properties, readProgressObserver for the Float and readDateObserver for the date text, and each override invokes its own. I considered extra constructor parameters, but the constructor takes only manager today, and a screen probably opens after the listener already exists, so a property that can be set and cleared later fits better. I keep the two observers separate because the callbacks arrive independently. Pairing a date with a progress value would mean assuming a call order that these lines do not establish. I leave iDataType, total and totalPacket alone, since their exact meaning would first have to be checked against the library.

The Float goes out exactly as it comes in. Nothing here says whether it runs to 1 or to 100, so scaling or rounding it would be a guess. If the library calls onReadOriginProgress(0.5f), nothing happens today; with an observer set, the observer receives 0.5f. If onReadOriginProgressDetail arrives twice with the date "2024-05-01", the date observer receives "2024-05-01" twice, because I do not filter repeats. With both properties left at null, the safe calls do nothing, which matches the present behaviour.

Observers run on whichever thread the library uses, so the comment tells view code to switch threads itself. The properties are @Volatile because they may be set from a different thread than the one that reads them. The listener also holds a strong reference to whatever an observer captures, so a screen has to set the property back to null when it goes away, and the comment says so. A test should pin down that each value arrives unchanged and in call order, that each callback reaches only its own observer, and that both callbacks are harmless when no observer is set or after one is cleared.

@@ -24,6 +24,21 @@
 import java.util.Calendar
 
 class EvmeroDataListener(val manager: EvmeroManager) : IOriginData3Listener {
+
+    /**
+     * Optional observer of a running read. It gets every value passed to onReadOriginProgress,
+     * unscaled and on the calling thread, so view code must switch threads itself. Set it back to
+     * null when the observer goes away, because this listener keeps a strong reference to it.
+     */
+    @Volatile
+    var readProgressObserver: ((Float) -> Unit)? = null
+
+    /**
+     * Like readProgressObserver, but gets the date text of every onReadOriginProgressDetail call,
+     * including repeats of the same date.
+     */
+    @Volatile
+    var readDateObserver: ((String) -> Unit)? = null
 
     override fun onOriginFiveMinuteListDataChange(originDataList: List<OriginData3>) {
         originDataList.forEach {
@@ -94,9 +109,11 @@
     override fun onReadOriginProgressDetail(
         iDataType: Int, date: String, total: Int, totalPacket: Int
     ) {
+        readDateObserver?.invoke(date)
     }
 
     override fun onReadOriginProgress(i: Float) {
+        readProgressObserver?.invoke(i)
     }
 
     /**
